The accessors for the literal's "value" attribute are harder to read than they need to be. Each declares a null local, overwrites it on the next line, and repeats the same store lookup by name; both setters also repeat the same block that creates a missing attribute. The rule that all four work on one attribute is therefore only implied by matching copies. Please make the accessors say directly what they do, with the lookup and the creation rule each stated once. Behaviour must stay as it is: same results, null for a missing attribute, same locking, same stored document.

All four accessors open the same way. They take the monitor, call check_orphaned, declare a local set to null, and immediately assign it from a store lookup on VALUE_QNAME. The null is never read, because the very next statement, or in xgetValue the next one after a comment, replaces it. This is the shape that code generators tend to leave behind, and in a class that people annotate and maintain by hand it only makes the reader check whether the first assignment matters.

The larger cost is the repetition. The call to find_attribute_user with VALUE_QNAME stands four times, and the three-line block that calls add_attribute_user when the lookup finds nothing stands twice, once in setValue and once in xsetValue. The file's opening comment promises that the typed pair and the XML pair work on the same attribute. Today that promise holds only because four separate expressions happen to agree, and someone who alters one of them gets no hint that the other three must follow.

I want one place that finds the attribute and one place that finds it or creates it. Two private methods fit: findValueAttribute, which returns null when the attribute is absent, and findOrAddValueAttribute, which calls the first and adds the attribute only if it got nothing back. The names separate the read path from the write path, so a getter that created an attribute by accident would look wrong at a glance.

The accessors differ in the type they want. The typed pair casts the stored object to SimpleValue, since it needs getEnumValue and setEnumValue, while the XML pair casts it to TPDUPT. I let the helpers return XmlObject, which the file already imports and which is the common base of both views, and leave the specific cast in each accessor. A generic helper that infers its result type would hide an unchecked cast, and a pair of helpers per view would bring back the duplication I am trying to remove.

Merely joining each declaration with its assignment would be the smallest cleanup. It would remove the dead nulls but leave four lookups and two creation blocks, so the real weakness would survive. Going the other way, I could have the typed accessors call xgetValue and xsetValue. That would enter the monitor twice and run check_orphaned twice, and it would tie the typed reading to a public method that could be overridden, so I prefer private helpers below both pairs.

Locking stays where it is. Each accessor keeps its own synchronized block and its own check_orphaned call, and calls a helper only inside that block. The helpers do not lock, and their comments state that the caller must already hold the monitor and have made the check. This matters most for the setters: the search, the possible creation and the write have to happen under one hold of the monitor, otherwise another thread could slip in between finding nothing and adding the attribute. Had the helpers done the locking themselves, the final write would either sit outside it or need a second block.

Take a literal element with no value attribute. Under the present lines the typed getter finds null and returns null through its if block, and xgetValue returns the null local. Under the new lines findValueAttribute returns null, the cast to SimpleValue or TPDUPT passes null through untouched, the conditional expression in the typed getter yields null without calling getEnumValue, and xgetValue hands back null. Neither getter adds anything to the store, before or after.

Now call setValue on that same element with some TPDUPT.Enum constant. At present the lookup gives null, add_attribute_user creates the attribute, and setEnumValue writes the constant into it. With the helper the order is identical: one lookup, one creation, one write. Call setValue again with a different constant and the lookup succeeds both today and afterwards, so nothing is created and the existing attribute is overwritten. The element therefore carries one value attribute in both cases.

In the typed getter I fold the null test into a single conditional return. The rule there is simply absent means null, otherwise the matching constant, and one expression states it more directly than an early return followed by a second one. The two comments that explain these outcomes become one that covers both halves. The cast to TPDUPT.Enum stays on the non-null branch only, so the result type is unchanged.

Among the neighbouring comments, the opening one says that the accessors look up the attribute by VALUE_QNAME. That stays loosely true, but it no longer points at where the work happens, so I reword it to name the two helpers and to say that the shared attribute follows from them. The remarks that xgetValue never creates the attribute and that set copies its argument still describe the code, and I keep them as they are.

Nothing a caller can notice should move. The signatures of xgetValue, setValue and xsetValue are untouched, the helpers are private, and the same store methods receive the same name. The one thing I have to be sure of is that the objects the store returns can be cast to XmlObject. They are already cast to SimpleValue and TPDUPT today, and both are XMLBeans types built on XmlObject, so the extra cast cannot fail where the present ones succeed.

A test worth having pins down the agreement between the pairs. Starting from a literal without the attribute, both getters should give null, and asking should leave the element without one. After setValue, the typed getter should give the same constant and xgetValue a non-null object. After xsetValue with another TPDUPT, the typed getter should follow it, and later changes to that argument should not reach the document. Setting twice should still leave a single attribute. These checks hold against the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -4,8 +4,9 @@
  * (parents, children, paths, insertion, deletion, XPath, undo context, enclosing procedure, node
  * or activity) each pass this object to a static helper in OtxObjectImpl and return its result
  * unchanged. getObjectValue does the same with LiteralCommonImpl. The four attribute accessors
- * lock the object's monitor, make sure it is still attached, then look up the attribute by
- * VALUE_QNAME. The typed pair and the XML pair read and write the same attribute.
+ * lock the object's monitor, make sure it is still attached, then reach the attribute through
+ * findValueAttribute when they read it or findOrAddValueAttribute when they write it. The typed
+ * pair and the XML pair therefore always work on the same attribute.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -217,6 +218,38 @@
     }
 
     /**
+     * Looks up the "value" attribute in the store without ever creating it. The typed and the XML
+     * accessors both start from this object and cast it to the view they need, SimpleValue or
+     * TPDUPT.
+     *
+     * This method does not lock. The caller must already hold the monitor and must have called
+     * check_orphaned.
+     *
+     * @return live attribute object, or null when the attribute is absent
+     */
+    private XmlObject findValueAttribute() {
+        return (XmlObject)get_store().find_attribute_user(VALUE_QNAME);
+    }
+
+    /**
+     * Looks up the "value" attribute and creates it when it is absent, so that a setter always
+     * has an attribute to write to.
+     *
+     * This method does not lock. The caller must already hold the monitor, and must keep it until
+     * the new value is written, so that the lookup, the creation and the write are one step for
+     * other threads. It must also have called check_orphaned.
+     *
+     * @return live attribute object, either the existing one or the one just added
+     */
+    private XmlObject findOrAddValueAttribute() {
+        XmlObject attribute = findValueAttribute();
+        if (attribute == null) {
+            attribute = (XmlObject)get_store().add_attribute_user(VALUE_QNAME);
+        }
+        return attribute;
+    }
+
+    /**
      * Gets the "value" attribute
      *
      * @return enum value
@@ -227,16 +260,11 @@
         // document.
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VALUE_QNAME);
+            SimpleValue target = (SimpleValue)findValueAttribute();
             // A literal with no value attribute yields null, not a default constant, so callers
-            // must handle a missing value.
-            if (target == null) {
-                return null;
-            }
-            // The store's simple value is returned as the generated TPDUPT.Enum constant that
-            // matches the attribute text.
-            return (TPDUPT.Enum)target.getEnumValue();
+            // must handle a missing value. Otherwise the store's simple value is returned as the
+            // generated TPDUPT.Enum constant that matches the attribute text.
+            return target == null ? null : (TPDUPT.Enum)target.getEnumValue();
         }
     }
     
@@ -248,12 +276,10 @@
      public TPDUPT xgetValue() {
         synchronized (monitor()) {
             check_orphaned();
-            TPDUPT target = null;
             // Unlike getValue, this returns the live attribute object, or null when it is absent.
             // It never creates the attribute, and changes made through the returned object write
             // into the document.
-            target = (TPDUPT)get_store().find_attribute_user(VALUE_QNAME);
-            return target;
+            return (TPDUPT)findValueAttribute();
         }
     }
      
@@ -265,13 +291,9 @@
     public void setValue(TPDUPT.Enum value) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VALUE_QNAME);
             // The attribute is created on first use, so after this method returns the element
             // always carries a value attribute.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(VALUE_QNAME);
-            }
+            SimpleValue target = (SimpleValue)findOrAddValueAttribute();
             target.setEnumValue(value);
         }
     }
@@ -284,11 +306,7 @@
     public void xsetValue(TPDUPT value) {
         synchronized (monitor()) {
             check_orphaned();
-            TPDUPT target = null;
-            target = (TPDUPT)get_store().find_attribute_user(VALUE_QNAME);
-            if (target == null) {
-                target = (TPDUPT)get_store().add_attribute_user(VALUE_QNAME);
-            }
+            TPDUPT target = (TPDUPT)findOrAddValueAttribute();
             // set copies the contents of the given object into the attribute owned by this
             // document. The argument itself is not attached, so later changes to it do not show
             // here.
